After posting a catch, the confirmation screen can offer a follow-up ranking step. If the user opens the post detail first, the screen closes and that offer is gone, so checking the post costs the chance to rank it from here. While the ranking step is on offer, opening the detail should leave the confirmation screen underneath to come back to, and repeated taps should not stack several details. Once back from the detail, the back key should close the screen, even if the system has recreated it. Without a ranking offer, everything should behave as today.

The detail link's click handler does two things: it opens the post through `CatchDetailActivity`, by `launchPostAct` for a `joinRank` post and by `launch` for any other, and then calls `finish()` unconditionally. It never asks whether the next button is showing. For a catch that qualifies for the ranking step, a user who wants to check the post before ranking it loses the offer with that one tap, because the screen that holds it no longer exists.

The other exits do not have this problem. The home button goes through `startActivityFinish(MainActivity.class)`, which is a clear decision to leave. The next button is the ranking step itself. Only the detail link is a side trip, something a user naturally does before deciding, and it is the one that quietly takes the decision away. So I want to change what follows a tap on the detail link and leave the home and next handlers alone.

The simplest idea is to drop `finish()` from the detail handler altogether. I reject it because the screen also confirms a joined ranking, launched from `JoinRankActivity` with no `catchMap`, and posts for which the next button never appears. In those cases nothing is left to come back for, and keeping the screen would only put a dead stop between the detail and whatever lies below it. The screen should stay only when the ranking step is really on offer.

To know that, I record the offer at the single point where `tvReminderNext` is made visible. I could read the view's visibility in the click handler instead, but then a rule about navigation would hang on a layout attribute. A boolean, `rankStepOffered`, set right beside `setVisibility(View.VISIBLE)`, says what is meant and cannot drift from the decision, since both lines run together. The conditions for showing the button stay exactly as they are.

Keeping the screen creates a second question, the back key. `onBackPressed` has an empty body today, which makes sense while the user has just posted and is asked to pick a button. After a visit to the detail it makes less sense. Today, pressing back on the detail takes the user to whatever lies under both screens. If the confirmation screen now sits in between and swallows the key, a user who simply backs out gets stuck there until they find a button.

So I let the back key close the screen once the detail has been opened from it with the offer standing. A plain `finish()` is enough, and it reveals the same screen that finishing on the detail tap reveals today, at the cost of one more key press. I prefer that to sending the user to `MainActivity`, because home already has its own button and the back key should mean going back. Before any detail visit the key still does nothing, so the original intent holds.

That rule needs its own memory, because an offer alone does not mean the detail has been seen. I use a second boolean, `detailViewed`, set only on the path where the screen stays open. When there is no offer, the screen finishes before the flag could ever be set, so a `joinRank` confirmation never gets an active back key. The key changes meaning only for users who have actually made the round trip.

Now that the screen waits behind another activity, it can be destroyed and recreated there, by a rotation or by the system reclaiming memory. The offer looks after itself: it is worked out again from `catchMap`, which `initData` reads back from the bundle in the launching intent. The visit is not in the intent, though, so I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and does nothing with it. A null bundle on first creation leaves the flag false.

I do not see the base class calling `initView` in a fixed order relative to `initData` as something I may lean on. It does not matter here, because `detailViewed` is read only when the back key is pressed or the state is saved, long after both have run. What does matter is that the base class hands over the real saved bundle; the parameter name says so and it is probably the case, but it is worth confirming with a recreation test.

Removing the unconditional `finish()` has another side effect: the detail link stays live until the detail screen covers it, so a quick double tap could open the post twice. I guard this with `openingDetail`, set when the detail is launched with the offer standing and cleared in `onResume`. Disabling the view would also work, but it could flicker into a disabled look during the transition. This assumes `launch` really starts an activity; if it could decline to, the link would stay inactive until the next resume.

Take a catch with the next button showing, `from` equal to "catch" and `postId` "42". Under the present lines a tap on the detail link calls `CatchDetailActivity.launch` with "42" and then `finish()`; back from the detail passes straight over the ranking offer. Under the new lines the same call happens, `rankStepOffered` is true, so `finish()` is skipped and `detailViewed` becomes true. Back from the detail lands on the confirmation screen with the next button still there, and one more back closes it.

Now take `from` equal to "joinRank" with the same post id. There is no `catchMap`, so `initCatch` is not called and `rankStepOffered` keeps its default of false. The tap calls `launchPostAct` with "42" and then finishes, exactly as at present. The back key before that tap does nothing in either version. This is the case I most want to leave untouched, since the ranking has already been joined and there is nothing further to offer.

The launchers keep their signatures and the bundle keeps its keys, so the two posting screens and the ranking screen call them as before. The class comment needs correcting, because it says the back key is disabled and that every way off goes through a button, which stops being entirely true. One thing remains to be checked: if the detail screen lets the author delete the post, a user could come back and be offered a ranking for a post that is gone, which the server should probably refuse.

Tests should pin down the split. With the offer standing, a detail click starts the detail activity and `isFinishing()` stays false; a second click before a resume starts nothing more; back then finishes. Without the offer, a detail click finishes at once. Back before any detail click must leave the activity open in both cases. Finally, saving the state after a detail visit and recreating the activity from it must still let back close it, with the next button visible again.

@@ -3,8 +3,10 @@
  * post detail, the home screen and, for some catches, a follow-up ranking step. The three
  * launchers pack one bundle under the intent extra "bundle". They differ only in the "from" tag
  * and in whether a catchMap is attached. initData reads the bundle back and wires the buttons, and
- * initCatch decides whether the next button appears. The back key is disabled, so every way off
- * this screen goes through a button that finishes it.
+ * initCatch decides whether the next button appears. While that button is on offer, the detail
+ * link leaves this screen open, so the user can look at the post and still join a ranking
+ * afterwards. The back key is disabled until the detail has been opened that way; from then on it
+ * closes this screen. Every other way off goes through a button that finishes it.
  */
 package com.dranerio.telrolio.module.post.v2.catchs;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class CatchReminderActivity extends BaseVMActivity<ActivityReminderBinding, NoViewModel> {
+    /**
+     * Key under which detailViewed is kept when the system recreates this screen.
+     */
+    private static final String STATE_DETAIL_VIEWED = "detailViewed";
+
     private String postId;
     /**
      * A third value, joinRank, comes from launchRanking and changes which detail screen the detail
@@ -38,6 +45,20 @@
     private String from; //catch（拳获提交） catch_fast（快速拳获提交）
     private List<IntegralTaskViewsBean> showDialogBeanList = new ArrayList<>();
     private Map<String, Object> catchMap;
+    /**
+     * True once the next button is shown, which means the user can still go on to a ranking.
+     */
+    private boolean rankStepOffered;
+    /**
+     * True once the detail was opened while the ranking step was on offer. The back key works from
+     * then on.
+     */
+    private boolean detailViewed;
+    /**
+     * True from the tap on the detail link until this screen is resumed, so that a second tap does
+     * not open the post twice.
+     */
+    private boolean openingDetail;
 
 
     public static void launchCatch(Context context, String postid, Map<String, Object> maps, List<IntegralTaskViewsBean> list) {
@@ -97,16 +118,7 @@
         if (catchMap != null) {
             initCatch();
         }
-        // A joinRank post opens through launchPostAct and a catch post through launch; in both
-        // cases this screen is finished afterwards.
-        mBinding.tvReminderDetail.setOnClickListener(v -> {
-            if(from.equals("joinRank")){
-                CatchDetailActivity.launchPostAct(CatchReminderActivity.this, postId);
-            }else{
-                CatchDetailActivity.launch(CatchReminderActivity.this, postId);
-            }
-            finish();
-        });
+        mBinding.tvReminderDetail.setOnClickListener(v -> openDetail());
         mBinding.tvReminderHome.setOnClickListener(v -> {
             startActivityFinish(MainActivity.class);
         });
@@ -149,6 +161,8 @@
         }
         //其他情况一律展示 快速拳获，未知除外
 
+        // Tells the detail link to keep this screen open behind the post.
+        rankStepOffered = true;
         mBinding.tvReminderNext.setVisibility(View.VISIBLE);
         // Any other from value only finishes the screen.
         mBinding.tvReminderNext.setOnClickListener(v -> {
@@ -162,17 +176,59 @@
         mBinding.tvReminderHint.setText(R.string.social_post_posted);
     }
 
+    /**
+     * Opens the detail of the post. This screen is finished afterwards unless the ranking step is
+     * on offer; in that case it stays behind the detail and the user can come back to it.
+     */
+    private void openDetail() {
+        if (openingDetail) {
+            return;
+        }
+        // A joinRank post opens through launchPostAct and a catch post through launch.
+        if (from.equals("joinRank")) {
+            CatchDetailActivity.launchPostAct(CatchReminderActivity.this, postId);
+        } else {
+            CatchDetailActivity.launch(CatchReminderActivity.this, postId);
+        }
+        if (!rankStepOffered) {
+            finish();
+            return;
+        }
+        openingDetail = true;
+        detailViewed = true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * With an empty body the back key does nothing, so the user leaves only through the detail,
-     * home or next buttons.
+        // The ranking offer is worked out again from the intent; only the visit to the detail has
+        // to be carried over.
+        if (savedInstanceState != null) {
+            detailViewed = savedInstanceState.getBoolean(STATE_DETAIL_VIEWED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEWED, detailViewed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, so the detail link may be used again.
+        openingDetail = false;
+    }
+
+    /**
+     * Right after posting the back key does nothing, so the user picks the detail, home or next
+     * button. After a visit to the detail it closes this screen, so that backing out of the detail
+     * does not get stuck here.
      */
     @Override
     public void onBackPressed() {
-
+        if (detailViewed) {
+            finish();
+        }
     }
 }
